An unfinished comment does not belong to the moment it was written for. If someone types a comment on one moment, closes the bar without sending and opens it on another, the old text is waiting there and one tap posts it under the wrong moment. Going back, the secret choice is lost too. Each moment should keep its own unsent text and secret choice: opening a different moment shows that moment's draft, or an empty bar. Reopening the same moment stays as it is. Drafts should also survive the screen being recreated.

The bar serves many moments with one text field and one checkbox. show(momentId) makes the view visible, raises the keyboard and then compares the incoming id with mMomentId. When they differ it takes over the new id and unchecks mCbSecret, and that is all. hide() only lowers the keyboard and sets the view to GONE. Nothing in either method touches the text, and the comment in show admits it: a draft left by hide() stays, even for another moment.

The cause is that two pieces of input which belong together are treated differently. The secret state follows the moment in the crudest way, by being reset, while the text follows the view. Since sendComment passes mMomentId along with whatever the field holds, the id is always the latest one and the text may be from an earlier one.

Take a concrete run. I open moment 7, type "Nice shot", tick the secret box and hide the bar. Then show(9) is called. At present mMomentId becomes 9, the box is unchecked and the field still reads "Nice shot"; a click on send hands the listener 9 with "Nice shot" and the unchecked state. If I go back with show(7) instead of sending, the text is there again but the box is not ticked, so half of what I entered is gone.

The smallest cure is to empty the field in show when the id changes. That stops the wrong posting, but it throws away typed text, which is a worse deal for the person who merely glanced at another moment. The present code clearly means drafts to survive hide(), so I want to keep that intent and tie it to the right moment. Clearing in hide() is out for the same reason: it would also break reopening the same moment, which works today.

So I keep a small collection of drafts keyed by moment id, each holding the text and the secret flag. LongSparseArray fits because the ids are primitive longs and the class comes with the platform. The view is the right owner: it already holds the current id, the field and the box. SimilarDynamicActivity and UserDynamicDetailActivity each hold a CommentView, and putting the bookkeeping in both of them would mean writing it twice, while neither should need to change for this.

I want one rule that makes the rest easy to check: the draft of the current moment lives only in the field and the box, and the collection holds only the other moments. switchToMoment enforces it. It stores the field under the old id, takes over the new id, pulls that moment's draft out of the collection and puts it into the widgets. Because the entry is removed as it is loaded, there are never two copies that can disagree.

That rule pays off on sending. sendComment already empties the field after calling the listener, and since the field is the only copy, a sent comment cannot come back as a draft later. No extra removal is needed there; I only extend the comment so that nobody adds a second store without noticing this dependency.

With the new lines the same run goes like this. show(9) files "Nice shot" with the ticked state under 7, finds nothing for 9, empties the field and unchecks the box. show(7) then finds the field blank, so it files nothing for 9, and brings back "Nice shot" with the box ticked and the cursor at the end. If I had typed "Where is this?" on 9 before returning, that would be waiting under 9 instead.

Some edges need a decision. A field with only whitespace is not worth keeping, and StringUtils.isSpace, which the class already uses, is the natural test. A ticked box without any text is therefore not remembered across a change of moment, which matches the reset that happens now. On the very first show the old id is still the default 0, but the field is blank, so nothing is filed under 0. Restoring goes through setText and setChecked, so whatever reacts to typing or ticking should update itself; the class header says typing toggles the send button, and I expect a restored draft to enable it the same way.

Recreation of the screen needs more care than it seems. EditText and CheckBox save their own content when they have ids, so today the text probably comes back after recreation and simply shows for whichever moment is opened next. With drafts tied to ids, a fresh view would have mMomentId at 0 while the field holds restored text for 7. Then show(7) would see a different id, file the text under 0 and present an empty bar. That would be a regression caused by my own change, so the current id has to be saved with the view.

Once the id is saved, the other drafts should go with it, otherwise they would vanish on recreation while the current one survives. onSaveInstanceState writes the superclass state, the current id and three parallel arrays into a Bundle, and onRestoreInstanceState reads them back. A view group restores itself before its children, so the id is in place and the widgets then fill in their own content, which keeps the pair consistent. A parcelable draft class would also work, but it needs a creator and more ceremony for two fields. This relies on the activities giving the view an id in their layouts, which they probably do since they need to find it, but that is worth checking.

For callers the signatures stay the same, and so does the listener call. What they notice is the intended difference: after show with a new id the field holds that moment's draft or nothing, and the box may come up ticked if that draft was secret. The collection grows only by moments with unsent text, within the life of one screen, so I see no need for a limit.

A test should pin down the 7 and 9 sequence in both directions, including the box. It should check that show(7) twice in a row leaves text and box alone, that a comment sent on 7 does not return after visiting 9, and that whitespace is not kept. Finally it should save the hierarchy state with a draft on 7 and the bar on 9, restore it into a fresh view, and expect show(9) to keep its text and show(7) to bring back its own.

@@ -1,12 +1,16 @@
 /*
  * A comment input bar that stays hidden until show(momentId) opens it with the keyboard for one
  * moment. Typing toggles the send button. Sending passes the moment id, the text and the secret
- * checkbox state to a single listener, then clears the field and hides the bar.
+ * checkbox state to a single listener, then clears the field and hides the bar. Unsent text and
+ * its secret state are kept per moment and come back when that moment is shown again.
  */
 package org.telegram.ui.mvp.dynamic;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +32,12 @@
 import org.telegram.myUtil.ViewUtil;
 
 public class CommentView extends FrameLayout {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_MOMENT_ID = "momentId";
+	private static final String STATE_DRAFT_IDS = "draftIds";
+	private static final String STATE_DRAFT_TEXTS = "draftTexts";
+	private static final String STATE_DRAFT_SECRETS = "draftSecrets";
+
 	@BindView(R.id.llContainer)
 	LinearLayout llContainer;
 	@BindView(R.id.ivEmoji)
@@ -40,6 +50,8 @@
 	TextView mTvSendComment;
 
 	private long mMomentId;
+	// Drafts of the other moments only; the current one lives in the field and the secret box.
+	private final LongSparseArray<Draft> mDrafts = new LongSparseArray<>();
 	private OnSendCommentListener mOnSendCommentListener;
 
 	public CommentView(Context context, AttributeSet attrs) {
@@ -76,12 +88,27 @@
 	public void show(long momentId) {
 		setVisibility(VISIBLE);
 		KeyboardUtils.showSoftInput(mEtComment);
-		// The secret box resets only when the moment changes. The text is not cleared here, so a
-		// draft left by hide() stays, even for another moment.
+		// The same moment finds its text and secret box as hide() left them.
 		if (mMomentId != momentId) {
-			mMomentId = momentId;
-			mCbSecret.setChecked(false);
+			switchToMoment(momentId);
 		}
+	}
+
+	/**
+	 * Files the unsent comment under the old moment and brings up the draft of the new one, or an
+	 * empty bar. Blank text is not worth a draft.
+	 */
+	private void switchToMoment(long momentId) {
+		String text = mEtComment.getText().toString();
+		if (!StringUtils.isSpace(text)) {
+			mDrafts.put(mMomentId, new Draft(text, mCbSecret.isChecked()));
+		}
+		mMomentId = momentId;
+		Draft draft = mDrafts.get(momentId);
+		mDrafts.remove(momentId);
+		mEtComment.setText(draft != null ? draft.text : "");
+		mEtComment.setSelection(mEtComment.length());
+		mCbSecret.setChecked(draft != null && draft.secret);
 	}
 
 	public void hide() {
@@ -89,6 +116,41 @@
 		setVisibility(GONE);
 	}
 
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		int count = mDrafts.size();
+		long[] ids = new long[count];
+		String[] texts = new String[count];
+		boolean[] secrets = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = mDrafts.keyAt(i);
+			texts[i] = mDrafts.valueAt(i).text;
+			secrets[i] = mDrafts.valueAt(i).secret;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// The field and the secret box save themselves; the id says which moment they belong to.
+		bundle.putLong(STATE_MOMENT_ID, mMomentId);
+		bundle.putLongArray(STATE_DRAFT_IDS, ids);
+		bundle.putStringArray(STATE_DRAFT_TEXTS, texts);
+		bundle.putBooleanArray(STATE_DRAFT_SECRETS, secrets);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mMomentId = bundle.getLong(STATE_MOMENT_ID);
+		long[] ids = bundle.getLongArray(STATE_DRAFT_IDS);
+		String[] texts = bundle.getStringArray(STATE_DRAFT_TEXTS);
+		boolean[] secrets = bundle.getBooleanArray(STATE_DRAFT_SECRETS);
+		mDrafts.clear();
+		for (int i = 0; i < ids.length; i++) {
+			mDrafts.put(ids[i], new Draft(texts[i], secrets[i]));
+		}
+	}
 
 	/**
 	 * Bound to the send button, so only a click on it triggers this.
@@ -101,7 +163,8 @@
 			// The checked state is passed as an int via ParseUtil.toInt.
 			mOnSendCommentListener.onSendComment(mMomentId, mEtComment.getText().toString(), ParseUtil.toInt(mCbSecret.isChecked()));
 		}
-		// Clearing fires the text watcher, which disables the send button again.
+		// Clearing fires the text watcher, which disables the send button again. The field is the
+		// only copy of this moment's draft, so the draft is gone with it.
 		mEtComment.setText("");
 		hide();
 	}
@@ -115,6 +178,16 @@
 	}
 
 
+	private static class Draft {
+		final String text;
+		final boolean secret;
+
+		Draft(String text, boolean secret) {
+			this.text = text;
+			this.secret = secret;
+		}
+	}
+
 	public interface OnSendCommentListener {
 		void onSendComment(long momentId, String text, int secret);
 	}
